When a network analysis is stopped, or the screen is closed, while traffic stats are still loading, a load that comes back with no apps still shows the empty state. The view reads "stopped" and then switches to the empty state for a run that no longer exists. The posted update also uses the view captured at load time, so it can reach a view that has since been dropped. The empty state should appear only for the analysis that is still running, and never on a dropped view. Starting and scheduling should otherwise behave as they do now.

startNetworkAnalysis copies analysisRun into `run` and starts a thread that calls loadTrafficStats. When the load returns, the thread checks whether `summary.apps` is null or empty. If it is, it reads the presenter's view again, returns if that is null, and otherwise posts a runnable that calls showEmptyState on the view it just read. Only after that does it enter the block synchronized on the presenter, compare `run` with analysisRun, and schedule the timer if the two still match.

The weakness is the order. The empty-state post happens before the run-number check, and it has no check of its own. stopAnalysis advances analysisRun precisely so that a load in flight is dropped, and onStop follows it with showAnalysisStopped. Take a start that captures 0 and a load that returns an empty app list after onStop has set analysisRun to 1. Today the view is non-null, so showEmptyState is posted on the captured view. Then the synchronized block sees 0 != 1 and returns without scheduling. The user sees "stopped" and then the empty state of a run that was cancelled. The guard covers the timer but not the view.

There is a second gap in the same place. The runnable calls showEmptyState on a view captured on the background thread. onResult already does this the safer way: it reads the view inside the posted runnable, so a view dropped between posting and running just skips the update. The empty-state runnable does not. If onDropView runs after the post but before the handler runs it, showEmptyState reaches a detached view.

The header comment also says analysisRun is "read and advanced under the presenter's lock". The advance is synchronized and so is the check before scheduling, but the capture in startNetworkAnalysis is a plain field read. It is probably harmless, since start and stop most likely both run on the main thread. Still, the claim is not true of that read, and the new check I want to add will also need to read the number from outside the synchronized block.

My fix makes the empty state follow the same rule as the timer. I move the empty check after the synchronized block. A stale load then returns at the run-number check before anything is posted. If the load is still current, the thread posts a runnable that checks again on the main thread. It compares `run` with the current run number and then reads the view afresh, the way onResult does. onStop and onDropView are probably called on the main thread too, so that second check is ordered against them by the looper. A stop or drop that lands after the post but before the runnable runs is caught there. For the reads from outside the lock, I add a small synchronized getter for analysisRun and use it both for the capture and for the check in the posted runnable. That makes the header's claim true.

I also considered keeping the empty branch in place and only adding a run-number check before the post. That still leaves the gap between posting and running, and it needs a second check anyway. Another option is to post the empty state from inside the synchronized block. That closes nothing more, because the post is asynchronous, and it only makes the lock span more code. Making analysisRun volatile would fix the capture read but not the ordering. The synchronized getter matches how stopAnalysis already works. The check inside the synchronized block keeps reading the field directly, since it already holds the lock.

Moving the branch also changes one path. Today an empty load whose view has become null returns right away, before the synchronized block. After the fix it reaches the run check first. As far as I can tell, the view only goes null through onDropView, and onDropView calls stopAnalysis whenever a view was attached. So that load still fails the run check and does not schedule. For a current, non-empty load nothing changes. For a current, empty load the timer is still scheduled with that summary, which the existing comment describes as intended. The showEmptyState call now comes just after scheduling instead of just before. The first timer tick comes 1000 ms later, so the order the view sees against onResult does not change in practice.

Second example: a start captures 0 and the load returns an empty list while analysisRun is still 0. The thread schedules the timer and posts the empty-state runnable. Before the handler runs it, onStop advances analysisRun to 1. Today the runnable would still call showEmptyState on the captured view. After the fix it sees 0 != 1 and returns. If the stop comes after the runnable has run, the view gets the empty state and then "stopped", which is the correct order.

mainHandler is read from the field when the thread posts, as before. If the view was dropped and a new one taken, onTakeView has replaced the handler and the task. The old load has already failed the run check by then, because onDropView advanced the number, so it never touches the new objects.

Comments need to follow. The header sentence about analysisRun should say it also keeps a stale load from showing the empty state. The field's doc should say a stopped load no longer reaches the view. The comment on the capture should mention the lock and the plural checks. The removed branch carried the comment that it "does not return, so the timer below is still scheduled". That goes with it, and the new branch gets a comment explaining the main-thread recheck.

A test should pin down three cases with a controllable main looper and a stubbed analyzer that returns an empty app list. First, stopping before the load returns yields neither showEmptyState nor a scheduled timer. Second, stopping after the post but before the looper runs it suppresses showEmptyState. Third, dropping the view in that same window does not call the old view. It should also confirm that a current empty load still schedules the timer and shows the empty state once.

@@ -4,8 +4,9 @@
  * loads traffic stats on a background thread, then schedules the task's timer. The task's results
  * arrive in onResult, are posted to the main thread and go to the view with the last known
  * connection state. analysisRun, read and advanced under the presenter's lock, stops a load that
- * finishes after stopAnalysis from restarting the timer. onTakeView must run before the other
- * methods, since it creates the handler, the task and the permission manager.
+ * finishes after stopAnalysis from restarting the timer or showing the empty state. onTakeView
+ * must run before the other methods, since it creates the handler, the task and the permission
+ * manager.
  */
 package com.alsato.boost.networkanalysis.ui.presenter;
 
@@ -45,7 +46,10 @@
     private String[] requiredPermissions =
             {Manifest.permission.READ_PHONE_STATE};
     private Handler mainHandler;
-    /** Advanced whenever the task is stopped, so a load started earlier does not schedule it. */
+    /**
+     * Advanced whenever the task is stopped, so a load started earlier neither schedules it nor
+     * reaches the view.
+     */
     private int analysisRun;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -122,6 +126,11 @@
         speedMonitor.cancel();
     }
 
+    /** Returns the current run number, read under the same lock that stopAnalysis advances it with. */
+    private synchronized int currentRun() {
+        return analysisRun;
+    }
+
     @Override
     protected final void onDropView() {
         NetworkAnalysisContract.NetworkAnalysisView view = (NetworkAnalysisContract.NetworkAnalysisView) this.view;
@@ -161,9 +170,9 @@
         }
         logger.debug("==> startNetworkAnalysis");
         view.showAnalysisStarted();
-        // Captures the current run number; if stopAnalysis runs before the load finishes, the
-        // check below drops this load.
-        final int run = analysisRun;
+        // Captures the current run number under the lock; if stopAnalysis runs before the load
+        // finishes, the checks below drop this load.
+        final int run = currentRun();
 
         // loadTrafficStats runs off the main thread; every view call from here is posted through
         // mainHandler.
@@ -173,21 +182,6 @@
                 // The view captured at start is used here only for its context.
                 NetworkSummary summary = NetworkStatusHelper.getInstance(view.getContext()).analyzer.loadTrafficStats();
 
-                // The view is read again because it may have been dropped during the load. This
-                // branch does not return, so the timer below is still scheduled with this summary.
-                if (summary.apps == null || summary.apps.isEmpty()) {
-                    final NetworkAnalysisContract.NetworkAnalysisView view = (NetworkAnalysisContract.NetworkAnalysisView) NetworkAnalysisMainPresenter.this.view;
-                    if (view == null) {
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view.showEmptyState();
-                        }
-                    });
-                }
-
                 logger.debug("Init Summary speed" + summary.totalUploadBytes + " " + summary.totalDownloadBytes + " " + summary.uploadSpeed + " " + summary.downloadSpeed);
                 // Checking the run number and scheduling sit in one block synchronized with
                 // stopAnalysis, so a stop cannot fall between them.
@@ -212,6 +206,25 @@
                         // on.
                         task.timer.schedule(task.timerTask, 1000L, 2000L);
                     }
+                }
+
+                // Only a load that is still current gets here, and an empty one keeps its timer.
+                // The posted runnable checks the run number again and reads the view afresh on the
+                // main thread, so a stop or drop that comes before it runs skips the update.
+                if (summary.apps == null || summary.apps.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (run != currentRun()) {
+                                return;
+                            }
+                            NetworkAnalysisContract.NetworkAnalysisView currentView = (NetworkAnalysisContract.NetworkAnalysisView) NetworkAnalysisMainPresenter.this.view;
+                            if (currentView == null) {
+                                return;
+                            }
+                            currentView.showEmptyState();
+                        }
+                    });
                 }
             }
         }).start();
